The video-extension check in MediaUtils is one long chain of fifteen near-identical comparisons. The accepted extensions are hard to scan and easy to get wrong when one is added. The list should read as plain data, and the method should accept exactly the same paths as today.

Today isVideoExtension pulls the text after the last dot when that dot is neither the first nor the last character. It then returns the result of fifteen chained `"xxx".equalsIgnoreCase(extension)` comparisons joined with `||`. The only thing that changes from line to line is the literal. The actual knowledge, which extensions count as video, is buried in repeated boilerplate. Adding or removing a format means copying a whole comparison line. A missing `||` or a duplicated entry is easy to overlook in review.

I want the extensions to live in one private constant array at the top of the class, in the same order as now. The method then loops over that array with the same `equalsIgnoreCase` call. It returns true on the first match and false after the loop. A HashSet with a lower-cased lookup would also work, but it needs several new imports and a Locale choice for lower-casing. `equalsIgnoreCase` already sidesteps that. A plain String array keeps the file free of new imports and keeps the comparison exactly as it is. Fifteen short strings do not justify hashing anyway.

Behaviour must not move. The extraction logic above stays untouched, so ".mp4" and "clip." still produce an empty extension. The empty string matches no entry in the array, so they still return false, as before. Mixed case still works. For "CLIP.MP4" the extension is "MP4", which equals "mp4" ignoring case, so both the old chain and the new loop return true. For "notes.txt" the extension "txt" is in neither, so both return false. The comment saying case is ignored stays true. Callers in the media cursor mappers only use the boolean to pick "video/" or "image/", so they see no difference. The array stays private so nothing outside can alter it.

A test should run every one of the fifteen extensions in upper and lower case and expect true. It should also cover null, ".mp4", "clip." and "a.b/c" expecting false, and "x.txt" expecting false.

@@ -21,6 +21,11 @@
 import android.view.WindowMetrics;
 
 public final class MediaUtils {
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mov", "webm", "mkv", "wmv", "avi", "flv",
+            "mpg", "m4v", "mts", "ts", "3gpp", "mpeg", "f4v"
+    };
 
     public static void closeQuietly(Cursor cursor) {
         if (cursor == null) {
@@ -117,21 +122,12 @@
             extension = path.substring(i + 1);
         }
         // Case is ignored, so "CLIP.MP4" is accepted.
-        return "mp4".equalsIgnoreCase(extension)
-                || "3gp".equalsIgnoreCase(extension)
-                || "mov".equalsIgnoreCase(extension)
-                || "webm".equalsIgnoreCase(extension)
-                || "mkv".equalsIgnoreCase(extension)
-                || "wmv".equalsIgnoreCase(extension)
-                || "avi".equalsIgnoreCase(extension)
-                || "flv".equalsIgnoreCase(extension)
-                || "mpg".equalsIgnoreCase(extension)
-                || "m4v".equalsIgnoreCase(extension)
-                || "mts".equalsIgnoreCase(extension)
-                || "ts".equalsIgnoreCase(extension)
-                || "3gpp".equalsIgnoreCase(extension)
-                || "mpeg".equalsIgnoreCase(extension)
-                || "f4v".equalsIgnoreCase(extension);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
